The code that wraps a request body as the single "data" argument for a web-service call is written out twice in the remind data manager, so the two copies can drift apart. It should exist once, with every request sent exactly as it is today.

Both request paths end in the same small shape: a list holding one two-element array, with "data" first and the request text second. paramsPack builds it by hand around jsonString, and the worker thread's run method builds it again around params.toString(). The only differences are the text that goes in and the order of the statements, which does not affect the result. If the argument name or the shape ever has to change, someone must remember both spots, and missing one would break only some of the remind calls.

I want a private method on the outer class that takes the finished text and returns the list. The thread is an inner class, so it can call that method directly. The tempting shortcut is to have run call paramsPack, since that already returns such a list, but paramsPack puts an envelope with msgKey, attr and status around the JSON, while run sends the bare parameters. That would change what the server receives. So the shared part has to sit below the envelope, and paramsPack keeps its signature and its JSONException clause.

Take params of {"a":1} in run. Today the list has one entry whose elements are data and {"a":1}; through the shared method it has the same one entry with the same two strings. In paramsPack the second element is whatever jsonString holds, before and after. A null params still fails on toString() inside the try block in run, before any list is built, so that case does not move either. The method works only on locals, so threads running at the same time share nothing new.

The list variable in run keeps its name and type, so the code that follows needs no attention. A test could pin down that paramsPack returns exactly one array of length two, with "data" at index 0 and the envelope text at index 1. The bare form is harder to reach, because it would probably need the web-service call replaced by a stub.

@@ -83,11 +83,14 @@
 		String jsonString = "{\"msgKey\":\"\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"YOUR_APP_CODE\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""+ Utils.getServiceName()+ "\",\"methodName\":\""+ methodName+ "\",\"parameter_encryptdata\":\"false\"},\"data\":"
 				+ params.toString() + ",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
 
+		return dataPair(jsonString);
+	}
+	/**
+	 * Returns a list holding the single pair ["data", data], the argument form of both requests.
+	 */
+	private List<String[]> dataPair(String data){
 		List<String[]> list = new ArrayList<String[]>();
-		String[] strs1 = new String[2];
-		strs1[0] = "data";
-		strs1[1] = jsonString;
-		list.add(strs1);
+		list.add(new String[]{"data", data});
 		return list;
 	}
 	/**
@@ -119,11 +122,7 @@
 		
 		public synchronized void run() {
 			try {
-				String[] strs1 = new String[2];
-				strs1[0] = "data";
-				strs1[1] = params.toString();
-				List<String[]> list = new ArrayList<String[]>();
-				list.add(strs1);
+				List<String[]> list = dataPair(params.toString());
 				
 				// 0: 待办个数, 1: 待办列表, 2: 待办详情
 				String methodName = BusinessRemindDataMgr.this.methodName;
